The only way to reach this mod's block items is to name each field one by one. Creative tab code and tests that need every wood block item must repeat the whole list by hand, and that copy drifts whenever a colour is added. Provide a complete, ordered, read-only collection of all block items.

Every block item here goes through the private block() helper. It registers a BlockItem supplier under the block's id path and hands back the DeferredItem. Nothing keeps a record of those holders, so the only record of which block items exist is the list of field declarations. The tab code already accepts items one field at a time. The test builds its expected contents and then removes LEMON_PRESSURE_PLATE from them. Both would be simpler and safer with one authoritative collection that grows automatically when a new colour's seven block lines are added.

block() is the single funnel, so the natural place to collect holders is inside it. I store each returned DeferredItem in a private ArrayList and expose it through a static blockItems() method that wraps it with Collections.unmodifiableList, so callers cannot change it. A hand-maintained array of fields was the other option, but it has the same drift problem it is meant to solve. Reflection over the fields would also pick up standalone items like BLEACH and would depend on field order, which is not guaranteed. Collecting in block() leaves out standalone items registered with REGISTRY.register directly, which is the intended split between wood block items and pigments and other loose items.

Static initialization order matters here. The list must be declared before any field that calls block(), or the first call would hit a null list and class initialization would fail, which is the same constraint the comment on REGISTRY describes. I place the list directly under REGISTRY and say so in its comment. The collection holds only holders, so calling get() on an entry carries the same rule as the fields: it works only after the item registry event. The existing return value of block() does not change, so every field and every caller still gets the same DeferredItem as before.

Today, gathering GRIM_STAIRS and GRIM_FENCE_GATE means naming both fields. With the change, blockItems() starts with those two holders in declaration order, ids grim_stairs then grim_fence_gate, and contains neither bleach nor salt. A test should check that the collection's size matches the number of block() fields, that it holds no standalone item, and that add() throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.finnsmissingwood.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.finnsmissingwood.item.AquapigmentItem;
 import net.mcreator.finnsmissingwood.item.BleachItem;
 import net.mcreator.finnsmissingwood.item.BurgundypigmentItem;
@@ -34,6 +37,11 @@
 	 * null REGISTRY and class initialization would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("finns_missingwood");
+	/**
+	 * Collects every holder made by block(), in declaration order. Like REGISTRY, it must stay
+	 * above every field that calls block(), or the first call would see a null list.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Each block-backed field reads a DeferredHolder from FinnsMissingwoodModBlocks, which forces
 	 * that class to initialize first. Only the holder's id is used at this point. The holder's id
@@ -155,6 +163,17 @@
 		// registry event fires before the item registry event, so get() inside the supplier
 		// succeeds. Default Item.Properties give each block item the stock settings, such as a
 		// stack limit of 64, with no creative tab or rarity set here.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item made by block(), in the order the fields are
+	 * declared. Standalone items registered directly are not included. Calling get() on an entry
+	 * fails before registration has run, just as it does on the fields.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
